The outdoor-shoot index page takes its location name when its views are built, and starting the page again neither rereads that name nor loads anything. If the user's location changes while the page is in the background, the page can come back with the old place in the title bar above the old place's banners and activities. When the page starts, it should show the current location's name and, if the location differs from the one it last loaded for, reload for the new one. A late reply for the previous location must not replace the new content. Starting with an unchanged location should trigger no extra load.

The title bar label gets its text from Configure.getLocationName() while the views are being built, and the comment beside it says the name is read once. onStart calls its superclass and returns false. So nothing in the page's own start step notices that the configured location has moved on. The click handling on the location area probably deals with a choice made from this page, but a change made anywhere else has no path into this one.

The content has the same gap. The index request always carries a location id, and the banner request carries one when Configure.getConfigInfo(false) is non-null, so banners and index data belong to one place, yet the page keeps no record of which place that was. Without it, onStart cannot tell an ordinary return from a return after a move. The missing piece is therefore a remembered id, and everything else follows from comparing it with the configured one.

I record the id in updataData, before the branch on useCache and so before the request thread starts. Recording it only when a reply arrives looks tempting, because it would describe what is on screen, but it fails on first opening. The page is created, construction begins loading, and a start that follows before the reply would find no record and launch a second identical load. Taking the id when the load is requested avoids that. I store it as a String through String.valueOf, which suits whatever type the id has and makes the comparison a plain equals.

On start I always rewrite the label, and reload only when the ids differ. Keeping the label outside the condition matters: another caller may run updataData after a location change, which records the new id, and a label tied to the id check would then stay stale. The reload uses updataData(false), since the cached path could paint data saved for the previous place. I leave the label out of updataData itself, because with false that method hands its view work to the main handler, and touching a TextView there directly would break a call from another thread.

Take a page loaded for location id 101 whose user then switches to 102. Under the present lines, onStart leaves the label naming 101's place and requests nothing. Under the new ones, the label takes the current name, 102 is compared with the recorded 101, and updataData(false) records 102 and starts a load. If the user comes back still on 101, the label is rewritten with the name for 101, the ids match, and no thread is started.

Reloading on a change makes an existing race easier to hit. updataData starts a new thread on every call, and loadBannerData and loadIndexPage deliver whatever they receive. A slow request for 101 can finish after the quick one for 102 and put the old activities back under the new label. Each loader therefore takes the recorded id before its blocking call and checks it again afterwards. If it has changed, a newer updataData call has already started its own load, so dropping the late reply loses nothing the user still wants.

I compare the recorded id before and after the call, not the recorded id with the configured one. If something starts a request without going through updataData, the configured id may already be ahead of the recorded one, and a check between those two would throw away a perfectly good reply. Comparing two readings of the same field discards a reply only when a load for another location was requested in between. A quick move from 101 to 102 and back to 101 also works, since a reply for 101 is then right again.

The banner side needs one more adjustment. getPaiBanner writes its result into the bannerInfo field as soon as the call returns, so skipping only the posted task would still leave the old module in that field. I move the assignment into loadBannerData, after the check. A null result for the current location is still stored, as it is now. The return values of both loaders keep their meaning, whether data arrived, so the code that runs them gets the same answer even for a dropped reply.

For the index data, a dropped reply includes a null one. Today a failed fetch always posts IndexPageUpdateTask, and a failure for the place the user has left should not disturb the load for the new one. A failure for the current location is posted as before. I do not make onStart repeat a load that failed with the location unchanged, as that would be a separate retry policy. The field is volatile because updataData writes it and the request threads read it.

A test should pin down four things: a start with the same id begins no load, a start with a new id updates the label and begins exactly one, a second start after that begins none, and a reply for 101 arriving after 102 was requested posts nothing and leaves bannerInfo alone. It should also confirm that a null index reply for the current location still reaches IndexPageUpdateTask.

@@ -90,6 +90,13 @@
 	ServiceUtils.BannerMoudleInfo bannerInfo;
 	PageDataInfo.IndexPageInfo indexPageInfo;
 	
+	/**
+	 * Location id that the latest updataData call loads for. onStart compares it with the
+	 * configured id to find out whether the location has changed. It is volatile because the
+	 * request threads read it to recognise replies for a location the page has left.
+	 */
+	private volatile String requestedLocationId = "";
+	
 	int currentIndex;
 	
 	/**
@@ -220,7 +227,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.gravity = Gravity.CENTER_VERTICAL;
 		locationText = new TextView(context);
-		// The location name is read once, when the views are built.
+		// Only the initial name; reloadIfLocationChanged reads it again on every start.
 		locationText.setText(Configure.getLocationName());
 		locationText.setSingleLine();
 		locationText.setEllipsize(TextUtils.TruncateAt.END);
@@ -388,9 +395,16 @@
 	/**
 	 * Blocks on getPaiBanner, then posts the UI update to the handler. It returns true whenever a
 	 * non-null module came back, even one with an empty banner list. A null result posts nothing.
+	 * A reply for a location the page has since left is dropped: it is neither posted nor stored
+	 * in the bannerInfo field.
 	 */
 	final boolean loadBannerData(){
+		String locationId = requestedLocationId;
 		BannerMoudleInfo info = getPaiBanner();
+		if(isLocationOutdated(locationId)){
+			return info != null;
+		}
+		bannerInfo = info;
 		if(info != null){
 			ArrayList<BannerInfo> bannerInfos = info.mBannerInfos;
 			if(bannerInfos != null && bannerInfos.size() > 0){
@@ -404,18 +418,23 @@
 	
 	/**
 	 * IndexPageUpdateTask is posted even when pageInfo is null, so the main thread also handles a
-	 * failed fetch. The return value only reports whether data arrived.
+	 * failed fetch. The one exception is a reply for a location the page has since left, which is
+	 * dropped because a newer load is already on its way. The return value only reports whether
+	 * data arrived.
 	 */
 	final boolean loadIndexPage(){
+		String locationId = requestedLocationId;
 		PageDataInfo.IndexPageInfo pageInfo = getIndexPage();
-		handler.post(new IndexPageUpdateTask(this, pageInfo));
+		if(!isLocationOutdated(locationId)){
+			handler.post(new IndexPageUpdateTask(this, pageInfo));
+		}
 		return pageInfo != null;
 	}
 	
 	/**
 	 * Location and user ids are added only when Configure.getConfigInfo(false) is non-null;
-	 * otherwise the request body is an empty JSON object. The result is also stored in the
-	 * bannerInfo field, on whatever thread makes the call.
+	 * otherwise the request body is an empty JSON object. Storing the result in the bannerInfo
+	 * field is left to loadBannerData.
 	 */
 	private BannerMoudleInfo getPaiBanner() {
 		JSONObject json=new JSONObject();
@@ -429,11 +448,11 @@
             // were added.
             e.printStackTrace();
         }
-        bannerInfo = ServiceUtils.getPaiBannerInfo(json);
+        BannerMoudleInfo info = ServiceUtils.getPaiBannerInfo(json);
         if(firstLoad){
         	firstLoad = false;
         }
-        return bannerInfo;
+        return info;
 	}
 	
 	/**
@@ -486,6 +505,7 @@
 	@Override
 	public boolean onStart() {
 		super.onStart();
+		reloadIfLocationChanged();
 		return false;
 	}
 
@@ -496,11 +516,31 @@
 	}
 	
 	/**
+	 * Shows the current location name and reloads the page when the configured location is not the
+	 * one last loaded for. The cache is skipped, since it may hold the previous location's data.
+	 */
+	private void reloadIfLocationChanged(){
+		locationText.setText(Configure.getLocationName());
+		if(isLocationOutdated(String.valueOf(Configure.getLocationId()))){
+			updataData(false);
+		}
+	}
+	
+	/**
+	 * True when locationId is not the location that the latest updataData call loads for.
+	 */
+	private boolean isLocationOutdated(String locationId){
+		return !requestedLocationId.equals(locationId);
+	}
+	
+	/**
 	 * With useCache true the cached data is painted synchronously; with false, RefreshDataTask is
 	 * posted to the main handler instead. Either way a new thread running NetworkRequestTask is
-	 * started, so every call creates another thread.
+	 * started, so every call creates another thread. The location id is recorded before that
+	 * thread starts, so a start right after construction does not load twice.
 	 */
 	public void updataData(boolean useCache){
+		requestedLocationId = String.valueOf(Configure.getLocationId());
 		if(useCache){
 			loadCachedData();
 		}else{
